When placing an order or paying for it goes wrong, the logs rarely say why. Today the order creation, prepay and payment-confirmation calls return silently when nobody is logged in. They record nothing about the HTTP status or the server's error text when the reply is not successful. For the payment confirmations, the reply text is written out only after it parses, so a reply that does not parse leaves no trace. Failures in this flow should leave enough in the log to tell these causes apart. What callers receive stays unchanged.

Four methods here carry the checkout path: createOrder, prepayOrder, wxPayOk and msPayOk. Each starts with the same guard. If UserData has no login info, the method returns without a request and without touching the callback, and it writes no log. A screen waiting on that callback never hears back, and no log line says the call was skipped. That is the first gap I want closed: a one-line warning per method that names the endpoint and says the callback was not invoked.

The second gap is in the typed methods. In createOrder and prepayOrder, onResponse takes response.body() and hands a non-null result to onSuccess. The comments there already say a null body means a non-2xx status or an empty reply. Nothing records which one it was. The status code, the reason phrase and the error body are all on the Response object, but they are discarded. For a prepay that fails with 401 or 500, the callback only learns that something failed, and the log holds nothing from onResponse at all.

The third gap is specific to the payment confirmations. In wxPayOk and msPayOk the body text is logged only after Gson accepts it, and the comments say so outright: an unparseable body never appears in text form. A proxy error page or a truncated reply from the confirmation endpoint is exactly the case where the text matters, and exactly the case where it is missing.

I am putting the status reporting in one private static helper that takes an endpoint name and a Response<?>. Copying the same dozen lines into four callbacks would drift apart over time. If the response was successful but the body is null, for example a 204, the helper warns that the endpoint returned that code with an empty body and stops. Otherwise it reads errorBody() into a string if one is present and warns with the code, response.message() and that text. An IOException while reading is folded into the message rather than thrown, because a diagnostic must never turn into a crash inside onResponse. Retrofit already buffers the error body before it builds the Response, so reading it here probably does not hit the network from the callback thread. Nothing else in these callbacks reads the error body, so consuming it takes nothing away from callers.

I considered passing the Throwable or the status through onFail instead of null. That changes what every caller receives, and the screens that use this class are written against onFail(null), so it is out of scope. I also considered changing the catch blocks from printStackTrace to XLog. Those blocks are repeated verbatim in every raw-body method, and the change would touch far more than the checkout path. Logging the raw text before parsing fixes the missing-text problem for the payment confirmations without touching the catch at all.

Where the call sits differs by style. In createOrder and prepayOrder the helper runs right after response.body() when it returned null, before the existing callback null-check, so the warning appears even when no callback was supplied. In wxPayOk and msPayOk the raw ResponseBody arrives in onResponse, and the helper runs right after the existing log line when response.body() is null. The bodyString log moves to just after string() and before TypeToken and fromJson, and it now carries the endpoint name instead of the generic prefix. The login token is never put into any of these messages.

Two comments become false. The one in wxPayOk claiming the text is logged only after parsing succeeds, and the one in msPayOk saying the same, are replaced with comments that match the new order. The doc comment on orderDetail says it is unlike the other raw-body methods in logging the text right after reading it. After this change wxPayOk and msPayOk also log the text right after reading it, so I am rewording that comment. It stays true that orderDetail skips the body-object log the others keep.

Take two example inputs. A prepayOrder that gets HTTP 401 with a JSON error body: today response.body() is null, the callback gets a failure, and onResponse logs nothing. With the change, the same failure reaches the callback, preceded by a warning of the form "prepayOrder failed with HTTP 401 Unauthorized, error body:" followed by the server's text. Second, a wxPayOk whose 200 reply is an HTML page. Today string() succeeds, Gson throws before the text log runs, and only the body-object log line and a stack trace are left. With the change, "wxPayOk onResponse:" and the HTML text are logged first, and then the same exception path runs as before.

Edge cases need a little care. response.message() can be empty over HTTP/2, which only shortens the line. errorBody() may be null, and then the helper prints null for the text rather than failing. A successful reply with no content takes the early branch, so it is not reported as an HTTP failure. The login warnings fire on the same condition as the existing return and change no control flow.

A test with a mock server should pin that a 500 reply to prepayOrder still yields exactly one onFail(null) and no onSuccess. It should also check that a malformed 200 to msPayOk still reaches onFail(null) while its text is logged first. And it should check that a missing login still invokes neither callback method.

@@ -49,6 +49,30 @@
             = SmartCommunityRestClient.getClient().getSmartCommunityService();
 
     /**
+     * Records why a call came back without a usable body: the HTTP status, its message and, when
+     * the server sent one, the error body text. Retrofit has already buffered the error body, and
+     * nothing else in this class reads it, so consuming it here is safe.
+     */
+    private static void logHttpError(String endpoint, Response<?> response) {
+        if (response.isSuccessful()) {
+            // A 2xx reply without content; there is no error body to read.
+            XLog.w(endpoint + " returned " + response.code() + " with an empty body");
+            return;
+        }
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        XLog.w(endpoint + " failed with HTTP " + response.code() + " " + response.message()
+                + ", error body: " + errorText);
+    }
+
+    /**
      * The parsed DataRes<String> is handed over unchanged, so checking its result fields is left
      * to the callback.
      */
@@ -57,6 +81,7 @@
         // Without login info there is no token to send, so the method returns at once; the
         // callback is never invoked here, and a caller waiting on it gets no signal at all.
         if (UserData.getInstance().getLoginInfo() == null) {
+            XLog.w("createOrder skipped: no login info, callback not invoked");
             return;
         }
 
@@ -71,6 +96,9 @@
                 // the converter has already decoded 2xx bodies, so null here means no usable
                 // payload.
                 DataRes<String> res = response.body();
+                if (res == null) {
+                    logHttpError("createOrder", response);
+                }
                 if (responseCallback != null) {
                     if (res != null) {
                         responseCallback.onSuccess(res);
@@ -164,6 +192,7 @@
     public void prepayOrder(PrepayOrderReq req,
                             final ResponseCallback<DataRes<PrepayOrderResult>> responseCallback) {
         if (UserData.getInstance().getLoginInfo() == null) {
+            XLog.w("prepayOrder skipped: no login info, callback not invoked");
             return;
         }
 
@@ -174,6 +203,9 @@
             public void onResponse(Call<DataRes<PrepayOrderResult>> call, Response<DataRes<PrepayOrderResult>> response) {
                 // Null when the server answered with a non-2xx status or sent no content.
                 DataRes<PrepayOrderResult> res = response.body();
+                if (res == null) {
+                    logHttpError("prepayOrder", response);
+                }
                 if (responseCallback != null) {
                     if (res != null) {
                         responseCallback.onSuccess(res);
@@ -200,6 +232,7 @@
      */
     public void wxPayOk(String orderNo, final ResponseCallback<Res> responseCallback) {
         if (UserData.getInstance().getLoginInfo() == null) {
+            XLog.w("wxPayOk skipped: no login info, callback not invoked");
             return;
         }
 
@@ -209,18 +242,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.d("onResponse: --ok--" + response.body());
-
-                if (response.body() != null) {
-                    try {
-                        String bodyString = response.body().string();
+                if (response.body() == null) {
+                    logHttpError("wxPayOk", response);
+                }
+
+                if (response.body() != null) {
+                    try {
+                        String bodyString = response.body().string();
+                        // The text is logged before parsing, so a body Gson rejects is still on
+                        // record for the payment confirmation.
+                        XLog.d("wxPayOk onResponse: " + bodyString);
                         // Res has no type parameter, so this TypeToken yields the same type as
                         // Res.class.
                         Type userType = new TypeToken<Res>() {
                         }.getType();
                         Res res = new Gson().fromJson(bodyString, userType);
-                        // The text is logged only after parsing succeeds, so an unparseable body
-                        // never appears here in text form.
-                        XLog.d("onResponse: --ok--" + bodyString);
                         if (responseCallback != null) {
                             responseCallback.onSuccess(res);
                         }
@@ -253,6 +289,7 @@
      */
     public void msPayOk(MsPayOkReq req, final ResponseCallback<Res> responseCallback) {
         if (UserData.getInstance().getLoginInfo() == null) {
+            XLog.w("msPayOk skipped: no login info, callback not invoked");
             return;
         }
 
@@ -262,15 +299,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.d("onResponse: --ok--" + response.body());
-
-                if (response.body() != null) {
-                    try {
-                        String bodyString = response.body().string();
+                if (response.body() == null) {
+                    logHttpError("msPayOk", response);
+                }
+
+                if (response.body() != null) {
+                    try {
+                        String bodyString = response.body().string();
+                        // As in wxPayOk, the raw text is logged before Gson sees it.
+                        XLog.d("msPayOk onResponse: " + bodyString);
                         Type userType = new TypeToken<Res>() {
                         }.getType();
                         Res res = new Gson().fromJson(bodyString, userType);
-                        // As in wxPayOk, the raw text is logged only once Gson has accepted it.
-                        XLog.d("onResponse: --ok--" + bodyString);
                         if (responseCallback != null) {
                             responseCallback.onSuccess(res);
                         }
@@ -453,8 +493,8 @@
     }
 
     /**
-     * Unlike the other raw-body methods, this one does not log the body object first; it logs the
-     * text right after reading it.
+     * Unlike the other raw-body methods, this one does not log the body object first; like wxPayOk
+     * and msPayOk, it logs the text right after reading it, before parsing.
      */
     public void orderDetail(String orderId,
                             final ResponseCallback<DataRes<Order>> responseCallback) {
